The example application always registers exactly tenants a and b, so trying a third tenant or a single-tenant setup means editing code. Let the tenant ids be set in configuration, keeping a and b as the default so current setups and tests behave as before.

Today `tenantDetailsService` builds its tenants from a hard-coded `List.of("a", "b")`. Each id becomes a `Tenant` with issuer base/id, key set URL base/id/jwks and database db_id. The issuer base already comes from the `example.issuer-base` property, but the set of tenants does not. Someone who wants to see how the library behaves with three tenants, or with only one, has to change the source. That weakens the class as an example of how a caller wires the library.

I want to read the ids from an `example.tenant-ids` property with the default `a,b`. Spring Boot converts a comma-separated value into a `List<String>` for `@Value`, so the rest of the bean barely changes: the stream starts from `ids` instead of the literal list. The other option is a dedicated properties class, but that is far too heavy for one list. Deriving the ids from the issuer base would also be wrong, because the base is shared by all tenants.

Configuration text is messy, so I trim each entry, drop blank ones and collapse repeats with `distinct()`. Without that, "a, b" could produce a tenant with id " b" and issuer "base/ b". That tenant would never match under the exact-equality issuer lookup. A repeated id would also create a duplicate `Tenant` that `getById` could never return. With no property set, the default `a,b` still gives tenants a and b with issuers base/a and base/b. That is the same list `getAll` returns today, so nothing changes for existing runs. With `example.tenant-ids=a,b,c` and base B, `getByIssuer("B/c")` now returns tenant c with database db_c, where it returns empty today. An empty or all-blank value leaves no tenants, so every token is rejected, which is a fair result for that configuration.

The class javadoc and the header comment both describe the tenants as fixed or as coming only from the issuer base, so they need updating. A test should pin down three things: the default still resolves base/a and base/b, an added id such as c is found by issuer, and a value like "a, b,,a" still yields exactly a and b.

@@ -1,8 +1,9 @@
 /*
  * Boots a sample resource server that imports the library's multitenant security configuration and
  * supplies the two beans it uses: a tenant lookup and a JWT-to-authorities converter. The tenants
- * are built once from the example.issuer-base property and held in one immutable list that all the
- * lookup methods share. The /whoami endpoint echoes the authenticated principal, so tests can see
+ * are built once from the example.issuer-base property and the example.tenant-ids list (default
+ * a,b) and held in one immutable list that all the lookup methods share. The /whoami endpoint
+ * echoes the authenticated principal, so tests can see
  * which name and authorities the security chain produced.
  */
 package io.velrara.multitenant.example;
@@ -29,8 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Example caller of the library: tenants a and b, whose issuers share one base, and
- * authorities from the token's roles claim.
+ * Example caller of the library: tenants a and b by default, or those listed in example.tenant-ids,
+ * whose issuers share one base, and authorities from the token's roles claim.
  */
 @SpringBootApplication
 @Import(MultiTenantResourceServerWebSecurityConfiguration.class)
@@ -50,9 +51,13 @@
     }
 
     @Bean
-    TenantDatabaseDetailsService tenantDetailsService(@Value("${example.issuer-base}") String base) {
+    TenantDatabaseDetailsService tenantDetailsService(@Value("${example.issuer-base}") String base,
+        @Value("${example.tenant-ids:a,b}") List<String> ids) {
+        // Tenant ids come from example.tenant-ids, a comma-separated list that defaults to a,b.
+        // Entries are trimmed, blank ones are dropped and repeats collapse, so "a, b,,a" still
+        // gives tenants a and b.
         // For base B, tenant a gets issuer B/a, key set URL B/a/jwks and database db_a.
-        List<Tenant> tenants = List.of("a", "b").stream()
+        List<Tenant> tenants = ids.stream().map(String::trim).filter(id -> !id.isEmpty()).distinct()
             .map(id -> new Tenant(id, base + "/" + id, base + "/" + id + "/jwks", "db_" + id)).toList();
         return new TenantDatabaseDetailsService() {
 
